The detail block for a subject repeats the same small-text styling for the absence count, the date, the topic and the mark, so the 12sp size is written out four times and could easily drift in one place. The date text also mixes parsing, formatting and a fallback into the middle of the row layout, which makes the row hard to read. Please give the text style and the date rule one home each, so the layout reads as layout. The screen must look exactly as it does now: same wording, colors, widths, ellipsis and date fallback.

The block draws four pieces of text: the absence line, the date, the topic and the mark inside its tile. Each is a direct `Text` call that spells out `fontSize = 12.sp` for itself. Nothing ties the four sizes together, so someone who wants slightly larger details has to find every one, and missing one leaves a row whose date and topic no longer match. The size is really one decision about this block, and the code should state it once.

The date is the other awkward spot. Its `Text` call takes an argument that parses the string, formats the result with a `"d MMM"` pattern and the `RU` locale, and falls back to the raw string when `parseDate` gives null. That is a small rule about data sitting ahead of a width and a color. The comment above it has to explain both the fallback and the 62dp column at once, which shows that two concerns are tangled there.

I will add a private composable, `SubjectDetailText`, that owns the 12sp size and takes the text, the color and an optional modifier. The differences between the call sites are then all that remains at them. Two of those differences need optional parameters: the mark is bold, and the topic is limited to one line with an ellipsis. I pair the line limit and the overflow under a single `singleLine` flag, because in this block they are only meaningful together and a caller should not be able to set half of the pair.

A shared constant for the font size would be the smaller step, and it would cure the drift. It would leave the multi-line `Text` calls as they are, though, so the row would still be mostly styling. Extracting the whole row is the larger step; it would move a lot of layout without removing any more repetition, and the row is used in one place only. The text helper sits between the two. I also leave the tile's `Box` where it is, since its size, shape and color are used once and nothing repeats them.

The date rule becomes a private function, `subjectMarkDateLabel`, that takes the date string and returns what to show. It keeps the same expression, including the formatter being built on each call, so this stays a matter of structure and not of performance. The fallback explanation moves with it, and the comment in the row keeps only the part about the fixed width. Both new names carry the subject prefix because they are top-level, and the prefix ties them to this block, although a private top-level function is visible only inside its own file.

The defaults are where a refactor like this could quietly alter the screen. The absence line, the date and the mark pass neither a line limit nor an overflow today, so they get the library's own defaults: unlimited lines and clipping. When `singleLine` is false, the helper passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are those same values. Likewise a null `fontWeight` is what `Text` assumes when none is given, so only the mark turns bold. The topic's `Modifier.weight(1f)` is still created at the call site, where the row's scope makes it available, and is handed over as an ordinary modifier.

Take a mark whose date is a string that `parseDate` turns into 5 March, whose topic is three spaces and whose mark is a lowercase "н". Under the present lines the date cell shows the day and the Russian short month, the topic shows "Без темы" and the tile shows "Н" in bold white. Under the new lines the label function formats the same date with the same pattern and locale, `ifBlank` still runs before the text is passed on, and `uppercase()` still runs at the tile. All three cells come out the same.

Now take a date for which `parseDate` returns null, say "n/a". Today the elvis operator hands back `mark.date`, so the cell shows "n/a" in `ink3` at 62dp. The new function falls back to its own `date` argument, which is that same string, and the color and width are still given in the row. On the absence side, a count of 3 gives "Пропусков: 3" in `warn` with 6dp above it, both before and after, and the check for a positive count is untouched.

A test worth having would pin the visible results and not the helper itself: a formatted date, an unparseable date shown raw, a blank topic replaced by its placeholder, and a lowercase mark shown as a capital. A screenshot comparison would additionally cover the size, the weight and the ellipsis on a long topic. Callers have nothing to adapt, because `SubjectMarksContent` keeps its receiver and its parameter, and both new functions are private.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.unit.sp
 import java.time.format.DateTimeFormatter
 
+// Day and short month for the date column; when parseDate returns null, the raw string is kept.
+private fun subjectMarkDateLabel(date: String): String =
+    parseDate(date)?.format(DateTimeFormatter.ofPattern("d MMM", RU)) ?: date
+
 /**
  * As an extension on AnimatedVisibilityScope, this can only be called from inside an
  * animated-visibility content block.
@@ -38,12 +42,7 @@
         HorizontalDivider(color = line)
         // The absence line appears only for a positive count, so zero hides it entirely.
         if (summary.absent > 0) {
-            Text(
-                "Пропусков: ${summary.absent}",
-                Modifier.padding(top = 6.dp),
-                color = warn,
-                fontSize = 12.sp
-            )
+            SubjectDetailText("Пропусков: ${summary.absent}", warn, Modifier.padding(top = 6.dp))
         }
         // В обратном порядке; исходный список не меняется.
         summary.marks.reversed().forEach { mark ->
@@ -51,25 +50,12 @@
                 Modifier.fillMaxWidth().padding(top = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When parseDate returns null, the raw date string is shown unchanged; the fixed
-                // 62dp width keeps topics aligned from row to row.
-                Text(
-                    parseDate(mark.date)?.format(DateTimeFormatter.ofPattern("d MMM", RU)) ?: mark.date,
-                    Modifier.width(62.dp),
-                    color = ink3,
-                    fontSize = 12.sp
-                )
+                // The fixed 62dp width keeps topics aligned from row to row.
+                SubjectDetailText(subjectMarkDateLabel(mark.date), ink3, Modifier.width(62.dp))
                 // Weight gives the topic all width left after the date and tile; an empty or
                 // whitespace-only topic shows the placeholder, and long text is cut to one line
                 // with an ellipsis.
-                Text(
-                    mark.topic.ifBlank { "Без темы" },
-                    Modifier.weight(1f),
-                    color = ink2,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                SubjectDetailText(mark.topic.ifBlank { "Без темы" }, ink2, Modifier.weight(1f), singleLine = true)
                 // The tile is a fixed 34x24dp, with its background taken from markTileColor for
                 // the mark value.
                 Box(
@@ -78,9 +64,32 @@
                 ) {
                     // The mark is uppercased for display, so a lowercase letter mark shows as a
                     // capital.
-                    Text(mark.mark.uppercase(), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    SubjectDetailText(mark.mark.uppercase(), Color.White, fontWeight = FontWeight.Bold)
                 }
             }
         }
     }
 }
+
+/**
+ * The 12sp text shared by the absence line and by the date, topic and mark of each row. With
+ * singleLine, long text is cut to one line with an ellipsis; otherwise it wraps freely.
+ */
+@Composable
+private fun SubjectDetailText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    singleLine: Boolean = false
+) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+    )
+}
